The unlock prompt always reads "Unlock Package?", even when the player cannot afford the package. In that case OK silently closes the dialog and opens the store, which feels like a surprise. When coins are short, the dialog should say how many more coins are needed. When the player can pay, it should look exactly as it does today.

Right now `draw` always finishes with the fixed text "Unlock Package?" at `x + width/2-90, y + height - 160`. The OK branch of `touchListener` decides what happens with `PrefsLoader.getCoins() >= pack.value`. If that check passes, the package is unlocked and the game moves to `Levels`. If it fails, the dialog closes and a `StoreDialog` opens on `parentStage`. The player sees the coin cost next to the coin icon, but nothing says that their balance falls short. So the store appears with no warning. The information is already there, because the same affordability check drives the button. It is just never shown.

I want one shared predicate, a private `canAfford()` returning `PrefsLoader.getCoins() >= pack.value`, used both by the OK branch and by `draw`. That way the text and the button's behaviour cannot drift apart. For example, if someone later changes the rule so that an exact balance is no longer enough, both places follow. The comment above the check about an exact balance sufficing stays true, since `>=` is kept. I also considered adding a second button or changing the OK icon for the short case. That would change the layout set up in `createButtons` and the single-button flow the caller expects. A text change in `draw` is enough to explain what OK will do.

In `draw`, the affordable case keeps the exact call it has today: same text, same position, same colour. The short case draws "Need N more coins", with N computed as `pack.value - PrefsLoader.getCoins()` and concatenated straight into the string, so I don't have to commit to the return type of `getCoins`. It is centred over the same 250-wide band the package name uses, starting at `x + width/2-120`, at the same height, without wrapping. I colour it red with `font20` so it stands out. I then set `font20` back to `Color.DARK_GRAY`, because the font is shared through `AssetLoader` and other actors drawn after this dialog should not inherit red. The start of `draw` already sets DARK_GRAY every frame, so restoring to that value matches what follows today.

Take a package with value 50. With 30 coins, the dialog currently says "Unlock Package?", and tapping OK closes it and opens the store. With the change, it says "Need 20 more coins" in red, and OK still opens the store. With exactly 50 coins, `canAfford()` is true, so the dialog shows "Unlock Package?" in dark grey as before, and OK unlocks the package, leaving 0 coins. Since `draw` runs every frame, the text also updates if the balance changes while the dialog is open. That is probably rare, but it costs nothing.

The caller opens the dialog at 350 by 260, so the prompt line sits at y + 100, above the 50-high OK button at y + 10. A test should check that the prompt text switches exactly at the `>=` boundary (value − 1 coins versus value coins), and that the OK branch takes the store path in the same cases where the red text is shown.

@@ -57,7 +57,7 @@
 				System.out.println("CALLING OK");
 				// Here an exact balance is enough. With a value of 50, 50 coins unlock the package
 				// and leave 0.
-				if (PrefsLoader.getCoins() >= pack.value){
+				if (canAfford()){
 					PrefsLoader.setLockedForPackage(pack.id, false);
 					PrefsLoader.addCoins(-pack.value);
 					// The in-memory flag is updated as well, so the pack handed to Levels below
@@ -97,6 +97,14 @@
 	}
 	
 	
+	/**
+	 * whether the player's balance covers this package; the OK button and the prompt text both
+	 * rely on this so they always agree
+	 */
+	private boolean canAfford(){
+		return PrefsLoader.getCoins() >= pack.value;
+	}
+	
 	public void draw (Batch batch, float parentAlpha) {
 	
 		super.draw(batch,parentAlpha);
@@ -114,7 +122,16 @@
 		// long names break onto further lines.
 		AssetLoader.font20.draw(batch, "" + pack.name, x + width/2-120, y + height - 20, 250, Align.center, true);
 		
-		AssetLoader.font20.draw(batch, "Unlock Package?", x + width/2-90, y + height - 160);
+		if (canAfford()){
+			AssetLoader.font20.draw(batch, "Unlock Package?", x + width/2-90, y + height - 160);
+		}else{
+			// Short of coins, OK leads to the store, so tell the player how many coins are missing
+			// instead of asking. It is centred over the same 250 width as the name.
+			AssetLoader.font20.setColor(Color.RED);
+			AssetLoader.font20.draw(batch, "Need " + (pack.value - PrefsLoader.getCoins()) + " more coins",
+					x + width/2-120, y + height - 160, 250, Align.center, false);
+			AssetLoader.font20.setColor(Color.DARK_GRAY);
+		}
 	}
 
 
